Binding a row in the drama list adapter casts the same view holder again on every line, six times over, and the adapter reaches into the holder's views one by one. That makes the binding hard to read and easy to get wrong when a row gains a view. Simplify it so that the row takes care of its own views. Rows must look and respond exactly as they do now.

Once the instanceof check passes, the binding code repeats the cast to PiaDramaListViewHolder for each of the six views it touches: the cover, the title, the intro, the author, the role count and the select button. The type is settled by the first check, so five of those casts say nothing new. They also push the useful part of each line, which view gets which value, far to the right. On top of that, an anonymous click listener sits at the deepest nesting level of the same block.

The smallest remedy is a local variable holding the cast result. That removes the repetition but leaves the adapter handling every view of the row, while the holder only looks them up. I prefer a bind method on the holder, next to the findViewById calls, so a new view is looked up and filled in one class. The adapter is left with one cast and one call. The holder is a static nested class, so it has no access to the adapter's imageOptions or clickListener. I pass the options and a ready click listener as arguments and keep the class static, because making it an inner class would tie each row to the adapter just to save two parameters.

The click listener needs some care. Today onClick reads clickListener at the moment of the tap, not when the row is bound. If I passed the current clickListener value into bind, a row bound before setClickListener was called would hold on to a stale or null reference. So the adapter builds the View.OnClickListener in a small method of its own, and its onClick still reads the field. PiaDramaListFragment creates the adapter and hands itself to setClickListener; neither that call nor its onDramaClick has to change. A tap with no listener set fails as it does now, and I leave that alone because this is purely a restructuring.

For an item with a female role count of 2 and a male role count of 3, the present line puts "2女 · 3男" into actorView, and the moved line builds the same text from the same getters. With counts of 0 and 4, both give "0女 · 4男". The cover is still requested first, with the same image options, and the texts follow in the same order. The instanceof check stays in the adapter, so a holder of another type is still passed over there.

A test should bind a row and check the title, intro, author and role count texts, then rebind the same holder to a second item and check that a tap on the select button delivers the second item, not the first. The case most worth pinning down is the late listener: bind a row, call setClickListener afterwards, tap, and expect that listener to receive the row's item. It is the one behaviour that a careless version of this refactor would break without any compile error.

@@ -53,19 +53,21 @@
             return;
         }
         if (viewHolder instanceof PiaDramaListViewHolder) {
-            UxinImageLoader.getInstance().displayWithOptions(((PiaDramaListViewHolder) viewHolder).coverView, item.getCoverPic(), imageOptions);
-            ((PiaDramaListViewHolder) viewHolder).titleView.setText(item.getTitle());
-            ((PiaDramaListViewHolder) viewHolder).introView.setText(item.getIntroduce());
-            ((PiaDramaListViewHolder) viewHolder).authorView.setText(item.getAuthor());
-            ((PiaDramaListViewHolder) viewHolder).actorView.setText(item.getFemaleRoleNum() + "女 · " + item.getMaleRoleNum() + "男");
-            ((PiaDramaListViewHolder) viewHolder).selectButton.setOnClickListener(new View.OnClickListener() {
+            ((PiaDramaListViewHolder) viewHolder).bind(item, imageOptions, createSelectListener(item));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDramaClick(item);
-                }
-            });
-        }
+    /**
+     * Reads clickListener at the tap, so a listener set after the row was bound is still called.
+     */
+    private View.OnClickListener createSelectListener(final DataPiaDrama item) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickListener.onDramaClick(item);
+            }
+        };
     }
 
     /**
@@ -95,6 +97,18 @@
             introView = itemView.findViewById(R.id.tv_drama_intro);
             selectButton = itemView.findViewById(R.id.btn_drama_select);
         }
+
+        /**
+         * Fills the row from the item and puts the given listener on the select button.
+         */
+        void bind(DataPiaDrama item, ImageLoadOptions imageOptions, View.OnClickListener selectListener) {
+            UxinImageLoader.getInstance().displayWithOptions(coverView, item.getCoverPic(), imageOptions);
+            titleView.setText(item.getTitle());
+            introView.setText(item.getIntroduce());
+            authorView.setText(item.getAuthor());
+            actorView.setText(item.getFemaleRoleNum() + "女 · " + item.getMaleRoleNum() + "男");
+            selectButton.setOnClickListener(selectListener);
+        }
     }
 
     /**
